Swipe menu in the base swipe-list fragment: let subclasses add their own actions

Each row's swipe menu can only ever hold one fixed delete button. Its title, colour and width are hard-coded, and the only choice is to show it or not. A list that needs another row action, such as edit or pin, cannot have one. A list without delete cannot have a swipe menu at all.

Subclasses should be able to:
- declare extra swipe actions,
- receive taps on them,
- adjust the delete button's look.

Lists that change nothing must keep exactly today's single delete button and today's onDelItem calls.

Today initSwipeMenu does everything inside a single `if (mCanDel)` block. The creator it installs adds exactly one SwipeMenuItem per row: background R.color.red, a width of Common.dip2px of 75, the title "删除", title size 16 and white text. The click listener switches on the menu index and calls onDelItem only for case 0, ignoring every other index. With mCanDel false, neither a creator nor a listener is set, so the rows cannot be swiped open at all.

The base class exists to give list screens a shared swipe-to-act row, but the only act it knows is delete. A screen that wants a second action per row has two bad options. It can copy the whole menu setup into its own code, or it can drop this base class. A screen that has nothing to delete but does want an action gets no menu, because the decision hangs entirely on mCanDel. The delete item's look is also fixed, so a screen that wants "remove" wording or a narrower button has no way to ask for it.

I want the menu to be described as data: an ordered list of actions, each with a title, a background colour resource, a width in dip, a title size and a title colour. The base class puts the delete action first when mCanDel is true. It then appends whatever the subclass adds in a new overridable hook, onCreateSwipeActions, whose default adds nothing. The creator loops over that list and builds one SwipeMenuItem per entry, using the same setters it calls today. The click listener looks the tapped index up in the same list. Delete still goes to onDelItem, and anything else goes to a second overridable hook, onSwipeActionClick, whose default does nothing. Both hooks are plain methods rather than abstract ones, so existing subclasses keep compiling. MySkinListFragment implements onDelItem and the other abstract methods but knows nothing of these hooks.

I considered adding more abstract methods, or a single "menu creator" override that hands the raw SwipeMenu to the subclass. Abstract methods would break every current subclass. Handing out the SwipeMenu would make each subclass repeat the dip conversion and the item setup, and the click side would still need a mapping from index back to meaning. A small public nested type, SwipeAction, keeps the mapping in one place. Subclasses create instances through a three-argument constructor (title, background resource, width). titleSize and titleColor are public fields that default to 16 and Color.WHITE, the values the delete item uses now. A package-private isDelete flag marks the built-in item, so a subclass cannot pose as delete by accident.

The index a subclass receives matters. In the swipe menu, extra actions sit after delete when delete is present, so the same action has menu index 1 in one configuration and 0 in the other. I pass the action object itself plus its index within the subclass's own list, computed as the menu index minus nFirstExtra, which is 1 when mCanDel is true and 0 otherwise. A subclass can then switch on that index, or compare the object, without knowing whether delete is shown.

The delete item's appearance moves into three public fields next to mCanDel: mDelTitle defaults to "删除", mDelBackgroundRes to R.color.red and mDelWidthDip to 75. Together with the fixed title size and colour in SwipeAction, these reproduce the current item exactly. Like mCanDel, they are read once, inside onCreateView, so the comment on mCanDel has to say so. It also has to say that turning delete off now removes only that item, not the whole menu.

The list of actions is kept in a private final field, mSwipeActions. I clear it at the top of initSwipeMenu because a fragment on the back stack can go through onCreateView again. Without clearing, a recreated view would gain a second delete item and duplicate extras. The subclass fills a fresh local list, which I then copy with addAll. If the subclass keeps a reference to that list and changes it later, the already installed menu is not affected.

The empty case keeps today's behaviour. If mCanDel is false and the subclass adds nothing, no creator or listener is installed. The outer condition becomes `!mSwipeActions.isEmpty()` instead of `mCanDel`. That also lets me keep the existing block structure and its closing braces. The "step 1" comment, the creator variable and setMenuCreator stay where they are.

The listener guards the index against the list bounds and returns for anything outside them. This replaces the switch's silent default and keeps the current promise that unknown indices are ignored. The old comment says only index 0 is ever added, which becomes false, so I rewrite it to say the menu index matches the place in mSwipeActions.

Two examples show the effect. For a subclass like MySkinListFragment, mCanDel is true and no extras are added. Today the row opens to one red 75-dip "删除" button, and tapping it calls onDelItem(position). Afterwards mSwipeActions holds exactly one entry with those same values. The creator builds the same single item, and tapping it at index 0 finds isDelete true and calls onDelItem(position). Nothing a caller can observe differs.

Now take a subclass that leaves mCanDel true and adds one "Edit" action. Tapping the second button gives index 1, which the listener maps to onSwipeActionClick(position, editAction, 0). If that same subclass sets mCanDel false, the row today has no menu at all. Afterwards it shows the single Edit button, and tapping it gives index 0 and again onSwipeActionClick(position, editAction, 0). That is the stable index I want.

The header comment describes the rows as revealing "a delete button" and says subclasses implement the three callbacks. I update it to describe the delete button followed by declared actions, and to name the new hooks as optional overrides. The comment in onCreateView about ordering stays correct, because initSwipeMenu still needs mListView from initView. I extend it to say that this is also where the actions are collected, since onCreateSwipeActions runs at that moment, after initAdapter and before any data is requested.

The imports gain java.util.ArrayList and java.util.List. Nothing else is needed: the SwipeMenuItem setters, Common.dip2px and Color.WHITE are all already used here in the same way.

A test should pin down several cases. The default configuration yields one menu item, and index 0 reaches onDelItem. With delete on and one extra, index 1 reaches onSwipeActionClick with actionIndex 0, and onDelItem is not called. With delete off and no extras, no menu creator is installed. Calling onCreateView twice leaves the menu at the same size rather than doubling it. An out-of-range index calls neither hook.

@@ -1,11 +1,17 @@
 /*
  * Base for a fragment that lists server data in a pullable list whose rows can be swiped to reveal
- * a delete button. onCreateView builds the views, wires the action-bar search box and the swipe
- * menu, then either restores from the saved Bundle through getDataFromInstanceState or fetches
- * fresh data through getDataFromServer. Responses reach dispatchDataFromServer, row clicks reach
- * onMyItemClick and delete taps reach onDelItem; subclasses implement all three.
+ * a row of action buttons: a delete button, unless mCanDel is false, followed by any actions the
+ * subclass declares in onCreateSwipeActions. onCreateView builds the views, wires the action-bar
+ * search box and the swipe menu, then either restores from the saved Bundle through
+ * getDataFromInstanceState or fetches fresh data through getDataFromServer. Responses reach
+ * dispatchDataFromServer, row clicks reach onMyItemClick and delete taps reach onDelItem;
+ * subclasses implement all three. Taps on the other actions reach onSwipeActionClick, which
+ * subclasses override only when they declare such actions.
  */
 package com.galroto.me.dianping;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,9 +43,17 @@
 
 	/**
 	 * Read once, in onCreateView. A subclass must set it false before then to get a list without
-	 * the delete menu.
+	 * the delete menu item. Actions added in onCreateSwipeActions are still shown when it is false.
 	 */
 	public boolean mCanDel = true;
+
+	/** Appearance of the delete item. Like mCanDel, read once in onCreateView. */
+	public String mDelTitle = "删除";
+	public int mDelBackgroundRes = R.color.red;
+	public int mDelWidthDip = 75;
+
+	/** Items of every row's swipe menu, in menu order. Filled in onCreateView. */
+	private final List<SwipeAction> mSwipeActions = new ArrayList<SwipeAction>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +67,8 @@
 				container, false);
 		initAnimLoading(view);
 		initHandler();
-		// initView must run before initSwipeMenu, which installs the menu on mListView.
+		// initView must run before initSwipeMenu, which collects the swipe actions and installs
+		// the menu on mListView.
 		initView(view);
 		initSearchEditEvent();
 		initSwipeMenu();
@@ -68,24 +83,41 @@
 	}
 
 	private void initSwipeMenu() {
+		// Collected again on every onCreateView, so a recreated view never shows stale items.
+		mSwipeActions.clear();
 		if (mCanDel) {
+			mSwipeActions.add(new SwipeAction(mDelTitle, mDelBackgroundRes,
+					mDelWidthDip, true));
+		}
+		// The subclass fills its own list, copied here so later changes to it do not reach the
+		// menu that is already installed.
+		List<SwipeAction> extraActions = new ArrayList<SwipeAction>();
+		onCreateSwipeActions(extraActions);
+		mSwipeActions.addAll(extraActions);
+		// Extra actions follow the delete item, so their menu index is shifted by one when it is
+		// present. onSwipeActionClick gets the index within the subclass's own list instead.
+		final int nFirstExtra = mCanDel ? 1 : 0;
+		// With no items at all, the list keeps plain rows and no swipe menu is installed.
+		if (!mSwipeActions.isEmpty()) {
 			// step 1. create a MenuCreator
 			SwipeMenuCreator creator = new SwipeMenuCreator() {
 
 				@Override
 				public void create(SwipeMenu menu) {
-					// create "delete" item
-					SwipeMenuItem deleteItem = new SwipeMenuItem(view
-							.getContext().getApplicationContext());
-					// set item background
-					deleteItem.setBackground(R.color.red);
-					// set item width
-					deleteItem.setWidth(Common.dip2px(menu.getContext(), 75));
-					deleteItem.setTitle("删除");
-					deleteItem.setTitleSize(16);
-					deleteItem.setTitleColor(Color.WHITE);
-					// add to menu
-					menu.addMenuItem(deleteItem);
+					for (SwipeAction action : mSwipeActions) {
+						SwipeMenuItem item = new SwipeMenuItem(view
+								.getContext().getApplicationContext());
+						// set item background
+						item.setBackground(action.backgroundRes);
+						// set item width
+						item.setWidth(Common.dip2px(menu.getContext(),
+								action.widthDip));
+						item.setTitle(action.title);
+						item.setTitleSize(action.titleSize);
+						item.setTitleColor(action.titleColor);
+						// add to menu, in the order of mSwipeActions
+						menu.addMenuItem(item);
+					}
 				}
 			};
 			// set creator
@@ -95,12 +127,17 @@
 						@Override
 						public void onMenuItemClick(int position, SwipeMenu menu,
 								int index) {
-							// index is the item's place in the swipe menu. Only the delete item at
-							// 0 is ever added, so any other value is ignored.
-							switch (index) {
-							case 0:
+							// index is the item's place in the swipe menu, which matches its place
+							// in mSwipeActions. Any other value is ignored.
+							if (index < 0 || index >= mSwipeActions.size()) {
+								return;
+							}
+							SwipeAction action = mSwipeActions.get(index);
+							if (action.isDelete) {
 								onDelItem(position);
-								break;
+							} else {
+								onSwipeActionClick(position, action, index
+										- nFirstExtra);
 							}
 						}
 					});
@@ -111,6 +148,21 @@
 	}
 
 	public abstract void onDelItem(int pos);
+
+	/**
+	 * Called once from onCreateView, before any data is loaded, to add actions that follow the
+	 * delete item in every row's swipe menu. The default adds none.
+	 */
+	public void onCreateSwipeActions(List<SwipeAction> actions) {
+	}
+
+	/**
+	 * Called when a swipe menu action other than delete is tapped. actionIndex is the action's
+	 * place in the list filled by onCreateSwipeActions, whether or not delete is shown.
+	 */
+	public void onSwipeActionClick(int position, SwipeAction action,
+			int actionIndex) {
+	}
 
 	/**
 	 * Needs an action bar whose custom view holds auto_edit. If either is missing, nothing is
@@ -189,4 +241,30 @@
 
 	@Override
 	public abstract void dispatchHandler(Message msg);
+
+	/**
+	 * One button in a row's swipe menu. The title, background colour resource and width in dip
+	 * are fixed when it is created; title size and colour default to those of the delete item.
+	 */
+	public static class SwipeAction {
+		public final String title;
+		public final int backgroundRes;
+		public final int widthDip;
+		public int titleSize = 16;
+		public int titleColor = Color.WHITE;
+		/** True only for the delete item that the base class adds itself. */
+		final boolean isDelete;
+
+		public SwipeAction(String title, int backgroundRes, int widthDip) {
+			this(title, backgroundRes, widthDip, false);
+		}
+
+		SwipeAction(String title, int backgroundRes, int widthDip,
+				boolean isDelete) {
+			this.title = title;
+			this.backgroundRes = backgroundRes;
+			this.widthDip = widthDip;
+			this.isDelete = isDelete;
+		}
+	}
 }
